The board tests check the rule switches almost entirely from player 1's side. Player 2 appears only in a capture that ends on col 0 and in the CPU's choices, so nothing checks that player 2's men slide toward col 0, that their backward jump needs backwardMove, that forceJump trims player 2's list, that a plain slide to col 0 crowns a red man, or that player 1 loses when it has no piece. A direction mistake for one side only would go unnoticed. Add mirrored cases for player 2 and update the header comment.

The header comment describes the geometry: player 1's men move toward higher col and crown on col 7, and player 2's men move toward col 0. The tests are built around player 1. The first test puts a green man on (3,3) and checks its two forward slides, that its backward jump is missing, and that backwardMove brings the jump back. The forceJump test counts player 1's moves before and after the switch. The crowning test crowns a green man by a slide. The winner test takes all of player 2's pieces away. Player 2 makes its own moves in only two places: the capture from (4,2) to (2,0) that checks the Polish rule, and the CPU choices.

That leaves a real gap. Board almost certainly picks a forward direction per side, and a sign error or a wrong crowning column for player 2 would only show up in captures or through the CPU's evaluation, which is a roundabout way to learn it. Player 2 crowning by a plain slide is never checked. Only a capture ends on col 0, and under the Polish rule that capture deliberately does not crown.

I want mirrored tests rather than tests that take a side as a parameter. The file is written as one named test per rule, with comments that give concrete squares. A parameterised version would need a coordinate transform, and the transform itself could hide the very mirroring bug I want to catch. Explicit squares that I can check by hand fit the file better. The header comment should also state that col 0 crowns player 2 and that every rule is checked from both sides.

The first mirror puts a red man on (4,4) and a green man on (5,5). Red moves toward col 0, so its slides are (4,4)→(3,3) and (4,4)→(5,3). Jumping over (5,5) would land on (6,6), which raises col and so is backward for red, so getMoves(Turn.PLAYER_2) should list exactly two moves and find should return null for (4,4)→(6,6). After Settings.backwardMove is set to true, that jump should be offered. A man moving toward higher col would give the same count, (3,5) and the jump to (6,6), but the find assertions catch it.

The forceJump mirror puts red on (4,4) and (7,7) and green on (3,3). Without forceJump, player 2 has three moves. These are the slide (4,4)→(5,3), the jump (4,4)→(2,2) over (3,3), and (7,7)→(6,6); (8,6) is off the board. The slide to (3,3) is blocked by the green man. With forceJump on, only the jump should remain. The existing CPU test already expects "from:(4,4) to:(2,2)" as a capture in a very similar position, which supports these squares.

For crowning, a red man on (3,1) has two slides, (3,1)→(2,0) and (3,1)→(4,0), and both end on col 0. isPolishCheckers is still true from setUp. By the existing comment that rule only stops crowning when a capture ends on col 0, and player 1's slide to col 7 is crowned under the same setting, so a red slide to (2,0) should leave PieceType.PLAYER_2_KING there and empty (3,1). After undo, R should be back on (3,1) and (2,0) should be empty again. Today a board that forgot to crown player 2 on a slide passes every test. The new test fails on it.

The winner mirror puts a red man on (7,7), which can still slide to (6,6). getWinner(Turn.PLAYER_2) should then be null. getWinner(Turn.PLAYER_1) should name PLAYER_2 and set gameOver, because player 1 has no piece at all. Then I clear (7,7), place a green man on (0,0) and switch to GIVEAWAY. Player 2 now has nothing to move, so getWinner(Turn.PLAYER_2) should name PLAYER_2. The order matters. The first call returns null, so gameOver probably stays false until the second call. The giveaway answer is also the same side that already won, so a getWinner that returns early once gameOver is set would still give PLAYER_2.

One edge worth care is passing null into perform. In the crowning mirror I check find before I call perform, so a missing move fails as an assertion and not as an error from deep inside Board. The squares also stay on the same colour as the existing tests use: (4,4), (3,3), (5,3), (3,1) and (7,7) all have an even row plus col.

setUp needs no change. It already resets forceJump, backwardMove, longMove, isPolishCheckers, mode and level and clears every square, and those are exactly the switches and state the new tests touch. No new imports are needed: assertEquals, assertNull and assertTrue cover every check, and PieceType.PLAYER_2_KING is already used in the file.

The existing tests stay exactly as they are. The new ones sit right after the player 1 test they mirror, so a reader can compare the squares side by side.

@@ -3,7 +3,8 @@
  * BoardEight, then asking Board for moves and performing and undoing them. setUp resets every
  * switch the tests change, because Settings holds them in static fields shared by all tests.
  * Player 1's men advance toward higher col, and col 7 crowns them. Player 2's men advance toward
- * col 0, as the expected moves show.
+ * col 0, and col 0 crowns them. Each rule is checked from both sides, since a mirrored direction
+ * is easy to get wrong for one player only.
  */
 package com.elrotia.checkers;
 
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void player2MenSlideTowardColZeroAndCaptureBackwardOnlyWithBackwardMove() {
+		board.pieces[4][4] = R;
+		board.pieces[5][5] = G;
+		// Red slides to (3,3) and (5,3). The jump over (5,5) to (6,6) raises col, which is backward
+		// for a red man, so it is not listed.
+		assertEquals(2, board.getMoves(Turn.PLAYER_2).size());
+		assertTrue(find(Turn.PLAYER_2, 4, 4, 3, 3) != null && find(Turn.PLAYER_2, 4, 4, 5, 3) != null);
+		assertNull(find(Turn.PLAYER_2, 4, 4, 6, 6));
+		Settings.backwardMove = true;
+		assertTrue(find(Turn.PLAYER_2, 4, 4, 6, 6) != null);
+	}
+
+	@Test
 	public void forceJumpLeavesOnlyCaptures() {
 		board.pieces[3][3] = G;
 		board.pieces[4][4] = R;
@@ -73,6 +87,19 @@
 		ArrayList<Move> moves = board.getMoves(Turn.PLAYER_1);
 		assertEquals(1, moves.size());
 		assertTrue(find(Turn.PLAYER_1, 3, 3, 5, 5) != null);
+	}
+
+	@Test
+	public void forceJumpLeavesOnlyCapturesForPlayer2() {
+		board.pieces[4][4] = R;
+		board.pieces[3][3] = G;
+		board.pieces[7][7] = R;
+		// Without forceJump there are three moves: (4,4)->(5,3), the jump (4,4)->(2,2) and
+		// (7,7)->(6,6); (8,6) is off the board.
+		assertEquals(3, board.getMoves(Turn.PLAYER_2).size());
+		Settings.forceJump = true;
+		assertEquals(1, board.getMoves(Turn.PLAYER_2).size());
+		assertTrue(find(Turn.PLAYER_2, 4, 4, 2, 2) != null);
 	}
 
 	@Test
@@ -136,6 +163,19 @@
 	}
 
 	@Test
+	public void player2CrownsOnColZeroBySlideEvenUnderPolishRule() {
+		board.pieces[3][1] = R;
+		// Both slides end on col 0. The Polish rule only holds back crowning after a capture.
+		assertTrue(find(Turn.PLAYER_2, 3, 1, 2, 0) != null && find(Turn.PLAYER_2, 3, 1, 4, 0) != null);
+		board.perform(find(Turn.PLAYER_2, 3, 1, 2, 0));
+		assertEquals(PieceType.PLAYER_2_KING, board.pieces[2][0]);
+		assertEquals(E, board.pieces[3][1]);
+		board.undo();
+		assertEquals(R, board.pieces[3][1]);
+		assertEquals(E, board.pieces[2][0]);
+	}
+
+	@Test
 	public void sideWithoutMovesLosesInStandardAndWinsInGiveaway() {
 		board.pieces[0][0] = G;
 		// Player 1, to move, still has a move, so there is no winner. Player 2 has no piece and so
@@ -148,6 +188,21 @@
 		// In GIVEAWAY the side left without moves wins: player 1, now with no piece, is the
 		// winner.
 		assertEquals(Turn.PLAYER_1, board.getWinner(Turn.PLAYER_1));
+	}
+
+	@Test
+	public void player1WithoutMovesLosesInStandardAndWinsInGiveaway() {
+		board.pieces[7][7] = R;
+		// Player 2, to move, can still slide to (6,6), so there is no winner. Player 1 has no piece
+		// and so no move, and loses.
+		assertNull(board.getWinner(Turn.PLAYER_2));
+		assertEquals(Turn.PLAYER_2, board.getWinner(Turn.PLAYER_1));
+		assertTrue(board.gameOver);
+		board.pieces[7][7] = E;
+		board.pieces[0][0] = G;
+		Settings.mode = Settings.Mode.GIVEAWAY;
+		// In GIVEAWAY player 2, now with no piece, is the winner.
+		assertEquals(Turn.PLAYER_2, board.getWinner(Turn.PLAYER_2));
 	}
 
 	@Test
